The clean screen's binding keeps each category's button and lock icon, but not the row that holds them. A screen therefore cannot hide or show a whole category (APK, big file, music, picture, video). The row's icon and label are not kept either, so hiding the stored views still leaves part of the row on screen. Each category row should be reachable as a single view.

The constructor receives every view in the layout in a fixed order. It copies only some of them into final fields: each category's button, its lock icon, the progress circle, the flag icon, the text views and the title bar. The doc comment says the rest, including the surrounding layouts, are accepted but not stored. That list includes the five per-category ConstraintLayouts: apkCl, bigFileCl, musicCl, picCl and videoCl. A caller can reach a row's button and lock icon but not the row's image or label, and not the container that groups them. Hiding a category today means hiding two views separately, and the icon and label inside the row stay visible.

DeepCleaningActivity, for example, already switches each row between states by changing the button text and toggling the lock icon. Hiding the music category there would mean setting binding.musicCleanButton and binding.musicSuoIcon to GONE, and the row's picture and label would stay where they are. With a field for the row, one call does it: binding.musicCleanRow.setVisibility(View.GONE) collapses the whole row.

I considered storing the row's image and text views as well, or adding a helper that takes a category and a visibility. The container is the smaller and more direct option. One field per row covers every child, including any added to the row later, and leaves the visibility policy to the screen. A helper would also need some way to name categories, which this class does not have. I keep the same naming pattern as the existing fields: apkFileRow, bigFileRow, musicCleanRow, picCleanRow and videoCleanRow, matching the apkFileButton and musicCleanButton prefixes. The type is ConstraintLayout, which is already imported and is exactly what the constructor receives, so no cast is needed.

The parameter order does not change, so the subclass that casts views out of its binding array keeps working. The new fields only capture arguments that are already passed in. The existing fields and their assignments stay exactly as they are, so every current use of binding.titleBar, binding.cleanProgress and the button and lock fields behaves the same. I mark the new fields @NonNull like their neighbours. The layout probably always includes the five rows, since the subclass casts them the same way it casts the buttons, but that still needs checking against the layout. The doc comment on the constructor has to change too: it currently says all surrounding layouts are discarded, which becomes false for the five row containers. The outer LinearLayout, the two FrameLayouts, and the image and text views inside each row are still not stored.

A test should build the binding and check that apkFileRow, bigFileRow, musicCleanRow, picCleanRow and videoCleanRow are the same instances as the apkCl, bigFileCl, musicCl, picCl and videoCl arguments. This catches a row being wired to the wrong field. It should also check that setting one row to GONE leaves the other four rows' visibility unchanged.

@@ -62,12 +62,25 @@
     public final TextView videoCleanButton;
     @NonNull
     public final ImageView videoSuoIcon;
+    // Containers of the five category rows, kept so a screen can hide or show a whole category
+    // (icon, label, button and lock) with a single visibility call on the row.
+    @NonNull
+    public final ConstraintLayout apkFileRow;
+    @NonNull
+    public final ConstraintLayout bigFileRow;
+    @NonNull
+    public final ConstraintLayout musicCleanRow;
+    @NonNull
+    public final ConstraintLayout picCleanRow;
+    @NonNull
+    public final ConstraintLayout videoCleanRow;
 
     /**
      * Parameters arrive in the order the subclass casts them from its binding array, so reordering
      * them here without changing that caller puts views into the wrong fields. Only the views
-     * assigned below are kept; the surrounding layouts, frames and the image and text views inside
-     * each category row are accepted but not stored.
+     * assigned below are kept; each category row's container is stored, while the outer linear
+     * layout, the frames and the image and text views inside each category row are accepted but
+     * not stored.
      */
     public AbstractCleanBinding(Object bindingComponent, View root, int localFieldCount
         , LinearLayout Ll
@@ -128,6 +141,11 @@
         this.userText = userTv;
         this.videoCleanButton = videoCleanBtn;
         this.videoSuoIcon = videoSuoIv;
+        this.apkFileRow = apkCl;
+        this.bigFileRow = bigFileCl;
+        this.musicCleanRow = musicCl;
+        this.picCleanRow = picCl;
+        this.videoCleanRow = videoCl;
     }
     /**
      * The subclass shown here stores the value in item, raises a dirty bit and requests a rebind;
